The value-set builder has no typed put for long values, even though the built set reads them back through `longValue`. That getter only matches a stored `Long`, so a caller who reaches for `putInt` gets the default back, and the only way to store a long is the untyped `putObject`. Arrays have the same gap: `arrayValue` only returns object arrays, yet nothing stops a caller from storing a primitive array that can never be read back. The builder should offer typed puts for both, so values go in the same way they come out.

The builder collects values in a `SparseArray<Object>` and autoboxes whatever each put method receives. `putInt` stores an `Integer`. On the reading side, `longValue(int, long)` resolves a `Supplier` if there is one, then returns the value only when it is `instanceof Long`, and otherwise returns the caller's default. There is no typed put for long values, so the obvious mistake is to store a long-sized number with `putInt`. That number can then never be read through `longValue`. The only working route is `putObject` with an explicit `Long`.

Here is a concrete case. With `putInt(7, 5)` followed by `longValue(7)`, the stored `Integer` 5 fails the `Long` check, so the result is the default 0. With the new `putLong(7, 5L)`, or `putLong(7, 5)` since an int argument widens to long, the stored value is a `Long` and `longValue(7)` returns 5. The existing comment on `intValue` already points out the reverse case, a stored 5L read as an int. The `longValue` side deserves the same example, so I add one there.

Arrays have a similar problem. `arrayValue` does not resolve suppliers. It looks at the stored object's class, requires `isArray()`, and requires the requested class to be assignable from the component type before it casts to `T[]`. A primitive array such as `int[]` has a primitive component type. No `Class<T>` a caller can pass as a reference type is assignable from `int.class`, so that array always reads back as null. Right now `putObject` accepts such an array without complaint. A generic `putArray(int key, T[] v)` only accepts object arrays, because `T` cannot bind to a primitive. So a primitive array that can never be read back fails to compile rather than failing silently at read time.

I also considered making the getters more lenient instead, for example letting `longValue` widen a stored `Integer`. That would change what existing readers get for values that are already stored, and the file's comments on `intValue` and `doubleValue` describe exact-type matching as the rule. Adding typed puts leaves every getter unchanged and only gives writers a correct way in. For the same reason I do not touch `DefaultValueFunction`, which already maps both `long.class` and `Long.class` to a zero `Long`.

Both new methods follow the existing put methods exactly. They call `values.put` on the shared array, return `this` for chaining, and overwrite any earlier entry under the same key. Because the array is shared with every set already built, a `putLong` after `build()` is visible in those sets, like any other put. Nothing existing is renamed or removed, so current callers, including those that use `putObject` for longs or arrays, behave as before.

There are two edge cases. `putArray(key, null)` stores null, and a stored null counts as absent for the getters. So `arrayValue` falls through to the fallback if there is one and otherwise returns null. `containsKey`, which tests key presence in the local array, still reports the key as contained. I note the null behaviour in the method's documentation. An empty array, such as `new String[0]`, is a real value, and `arrayValue(key, Object.class)` returns it, since `String` is assignable to `Object`.

Here is an array example. After `putArray(3, new String[] {"a"})`, `arrayValue(3, Object.class)` and `arrayValue(3, String.class)` both return that array. `arrayValue(3, Integer.class)` returns null, because `Integer` is not assignable from `String`. The comment in `arrayValue` gets a sentence tying it to `putArray`. It also notes that primitive arrays can only arrive through `putObject` and never match.

A test should pin down these cases. `putLong` followed by `longValue` returns the stored value, while `putInt` followed by `longValue` returns the default. `putLong` followed by `intValue` returns the default. `putArray` round-trips through `arrayValue` for the component type and for a supertype, and returns null for an unrelated class. `putArray` with null falls through to a fallback that holds the same key.

@@ -110,6 +110,15 @@
   }
 
   /**
+   * Stores the value as a Long, the only type longValue matches; a number put with putInt is an
+   * Integer and reads back through longValue as the caller's default.
+   */
+  public ValueSetBuilder putLong(int key, long v) {
+    values.put(key, v);
+    return this;
+  }
+
+  /**
    * A stored Supplier is invoked by the getters on each read; a stored null counts as absent, so
    * reads fall through to the fallback.
    */
@@ -119,6 +128,17 @@
   }
 
   public ValueSetBuilder putString(int key, String v) {
+    values.put(key, v);
+    return this;
+  }
+
+  /**
+   * Stores an object array, which arrayValue returns for any requested class that the component
+   * type is assignable to. Primitive arrays are rejected at compile time, since arrayValue can
+   * never return them. A null array is stored as null, so reads fall through to the fallback, as
+   * with putObject.
+   */
+  public <T> ValueSetBuilder putArray(int key, T[] v) {
     values.put(key, v);
     return this;
   }
@@ -393,6 +413,8 @@
 
       @Override
       public long longValue(int var1, long var2) {
+          // Example: a 5 stored with putInt is an Integer, not a Long, so var2 is returned; putLong
+          // stores a Long that this getter returns.
           Object value = values.get(var1);
           if (value == null && fallback != null) {
               return fallback.longValue(var1, var2);
@@ -434,6 +456,8 @@
 
           // Suppliers are not resolved here. A stored String[] read with Object.class is returned,
           // since String is assignable to Object; an int[] read with Object.class is not.
+          // putArray only accepts object arrays; a primitive array can only be stored through
+          // putObject and never matches here.
           Object value = values.get(var1);
 
           if (value == null && fallback != null) {
